The course player hides its cover image the moment playback starts and never shows it again. When a lesson video ends, the last frame just sits there. There is also no way for a screen to stop the video and return the player to how it looked before playing: cover on top, nothing playing. Lesson screens that play one clip after another, or that leave a lesson, need both. The player should optionally bring the cover back when a video finishes, and offer a chainable way to stop playback and show the cover again. Existing callers must keep their current behaviour.

Today the cover lives as child 0 of the controls and has exactly one visibility change in its life. `startPlay` sets it to `View.GONE` and then hands the parsed `playSource` to the `VideoView`. Nothing ever sets it back to `View.VISIBLE`. The class also has no counterpart to `startPlay`. So once a lesson has begun, the player cannot be put back into its idle look, and the end of the video leaves whatever frame the decoder last drew.

Two separate gaps follow from that, and they share one fix: the cover has to be able to come back. The first gap is when the video finishes on its own. The second is when the screen decides to stop it. I want both in this class rather than in each activity. An activity could reach the cover only through the listener passed to `showThumbnail`, and would have to keep that `ImageView` itself. The `VideoView` is private here, so the activity cannot hear completion at all.

For completion I register a completion listener on the `VideoView` in the constructor. Exomedia's `VideoView` takes an `OnCompletionListener` from its listener package, whose `onCompletion()` has no arguments. That library is already what this class builds on, so the only new import is that interface. Its playback state probably reaches `CustomVideoControls` through the view's own internal listener handling, separate from this user-level listener. Setting it here should therefore not take anything away from the controls, though that is worth checking on a device.

Showing the cover again on completion must not become the new default. The lesson activity builds the player, sets the scale type, the TV-show interface, the top bar and the prompt, and resets brightness. It sets nothing about end-of-playback. It gets no cover back today and should get none after this. So the listener checks a boolean field that starts out `false`, and a chainable setter turns it on. That setter returns `this` like `setScaleType`, `hideMenu` and the other builder-style setters, so it slots into the same chain. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

For stopping I add a method that calls `stopPlayback()` on the `VideoView` and makes the cover visible again. It always shows the cover, with no flag. Stopping is an explicit request to go back to the pre-play state, and that state has the cover on top. It also returns `this`. It deliberately keeps `playSource`, so a later `startPlay` can replay the same lesson without another `setPlaySource`. `startPlay` already hides the cover before setting the URI, so that second start behaves exactly like the first. Its comment about the cover and about `playSource` having to be set stays true, so it needs no change.

Some examples. Today a screen calls `setPlaySource(url)` then `startPlay()`, and the video runs to the end: the cover's visibility is `View.GONE` before and after the end. With the new lines and no further call, it is the same, because the flag is `false` and the listener does nothing. If the screen also turns the option on with `true`, the cover is `View.VISIBLE` once `onCompletion()` fires. Calling the new stop method at any point, playing or not, leaves the cover `View.VISIBLE`. A following `startPlay()` sets it back to `View.GONE` and plays `playSource` again.

Edge cases. Stopping before anything was ever started should be harmless: `stopPlayback()` on an idle view probably does nothing, and the cover was visible anyway. If the option is turned off after a video has started, the check happens at completion time, so the latest value wins. The cover shown at completion sits at index 0 under the top bar and control bar, as the constructor comment says, so the controls stay usable over it. Whatever image the `showThumbnail` listener loaded is still in the `ImageView` and reappears unchanged, since hiding never cleared it.

A test should pin down three things. After `startPlay` and a completion with the option off, the cover stays gone. With the option on, it becomes visible on completion. The stop method makes it visible and keeps the source, so a second `startPlay` plays the same URI. A Robolectric-style check of the thumbnail's visibility, with completion driven through the registered listener, covers this without real media.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.dou361.ijkplayer.listener.OnShowThumbnailListener;
 import com.renlelin.Interface.TVShowInterface;
@@ -28,6 +29,8 @@
 	private final CustomVideoControls controls;
 	private final ImageView thumbnail;
 	private String playSource;
+	/** 播放结束后是否重新显示封面 */
+	private boolean thumbnailOnComplete;
 
 	public CoursePlayerView(Activity activity, View rootView) {
 		this.activity = activity;
@@ -43,6 +46,16 @@
 		// bar stay drawn over it.
 		controls.addView(thumbnail, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		parent.addView(videoView);
+		// When the video finishes, the cover comes back over the last frame only if the caller
+		// asked for it; by default it stays hidden as before.
+		videoView.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion() {
+				if (thumbnailOnComplete) {
+					thumbnail.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/** 0 封面完整显示，其他裁剪铺满 */
@@ -84,6 +97,20 @@
 		return this;
 	}
 
+	/** 播放结束后重新显示封面，默认不显示 */
+	public CoursePlayerView setThumbnailOnComplete(boolean show) {
+		thumbnailOnComplete = show;
+		return this;
+	}
+
+	public CoursePlayerView stopPlay() {
+		// Stopping returns the player to its state before startPlay: no video and the cover on
+		// top. playSource is kept, so startPlay can run again without setPlaySource.
+		videoView.stopPlayback();
+		thumbnail.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public void setTVShowInterface(TVShowInterface tvShowInterface) {
 		// Null is passed for the lesson callback, so any ClassLessonInterface set earlier on these
 		// controls is cleared and the back button does nothing until one is set again.
